The document list in a workspace tab is rebuilt the moment any workspace document arrives, even when the change was made elsewhere. Someone choosing from the list can see its rows shift under them. Let the code that shows the list hold back such outside changes for a while, ask whether one is waiting, and then let the newest one through. The user's own changes must still appear at once, and so must the first load. A waiting change is dropped if the workspace is removed or the view is unloaded. Without a hold, nothing changes.

The view gets the workspace document through `linkedDocumentReceived`, and what it does there is short: it takes the child ids under the manager's collection key and hands them to `updateData`. The comment beside it says the whole list is replaced and not merged. So every delivery is a full replacement, and there is no moment at which the view can say "not now".

The method is already told where the change comes from. It receives `isExternallyUpdated` and does nothing with it. That parameter is the distinction I need: a change the user makes here should show straight away, because they are waiting for it, while a change from elsewhere can wait a little if the user is busy with the list. The need comes from treating both kinds alike.

Take a list showing documents a and b. A colleague adds c, and the workspace document arrives with a, b, c and the flag true. Under the present lines the list becomes a, b, c immediately, whatever the user is doing. With a hold in place, the list stays at a, b and the view remembers the document. If a second outside change then arrives with a, c, that one takes the place of the first. When the hold ends, the list goes directly from a, b to a, c, and the intermediate state is never shown.

Keeping only the latest document is enough because each one carries the complete set of child ids for the key. A queue of held documents would replay replacements that the last one overrides anyway. I keep the `LinkedDocument` itself and read its child ids on release, so the ids go through the same single call to `updateData` as an ordinary delivery. If the program shares one live document object between deliveries, which is possible but still has to be checked, reading late only gives fresher ids, which is what a release wants.

The alternative closest to hand is to unregister the callback during the hold and register again afterwards, since `unload` already shows the unregistering half. I decide against it. It would lose the user's own changes as well as the outside ones, and whether registering again delivers the current document would need checking. Ignoring outside changes altogether during a hold is simpler still, but then the list would be stale after the hold until something else happened to change. Holding the last one avoids both problems.

A local change during a hold needs some thought. Suppose a, b, c is waiting and the user adds d, so a document with a, b, c, d arrives with the flag false. It is shown at once, and the waiting document has to be forgotten in the same step. Otherwise ending the hold would put back a, b, c and d would vanish from the list. The consequence is that a local change may bring c into view during the hold. I accept that, because the list is always replaced as a whole, and picking c out would mean merging lists, which this view does not do.

The first load is the other case that could go wrong. I do not want to assume that the initial document always arrives with the flag false. If a caller places the hold right after creating the view and that first document is flagged as external, the user would look at an empty list for as long as the hold lasts. So the view notes whether it has already shown a workspace document, and the first one always goes through. From the second one on, the hold applies.

Removal matters too. `linkedDocumentRemoved` has an empty body today, so removing the workspace leaves the list as it stands. I keep that behaviour, but a waiting document must not outlive its workspace: releasing the hold afterwards would fill the list from something that no longer exists. Dropping it there is enough. The registration passes this view's `_workspaceId`, so I do not compare the id that arrives; the removals it reports are probably only for that workspace.

`unload` gets the same treatment. After the callback is unregistered, no new document should arrive, but one may still be waiting, and whoever placed the hold may well end it after the tab has closed. Clearing the held document there makes that late release show nothing, and it also lets go of the document object.

The hold itself is a plain on and off state, not a counter. Two holds followed by one release end it. One owner, the code that shows the list, is the use I have in mind, and a counter would leave the list frozen whenever a release was forgotten. Alongside the two calls I want a simple question, whether an outside change is waiting, so the surrounding tab can hint at it if it likes. The view draws no hint of its own, as that would alter what users see without being asked for.

Compatibility is straightforward. Both new flags start as false and the held document as null, so with no hold the new condition is never met and each delivery reaches `updateData` as it does now. The view is subclassed elsewhere in the program, with overrides for the footer and for adding a document; those hooks keep their signatures and behaviour. A sharedWithMe list without a manager receives no workspace documents, so a hold simply has no effect on it, and the method comment should say so. The class comment also needs a correction, because it states that each received document replaces the list without any exception.

Tests should drive `linkedDocumentReceived` directly and watch what reaches `updateData`. The cases worth pinning down are two outside documents during a hold giving one replacement with the second one's ids on release, a local document during a hold showing at once and leaving nothing waiting, and the first document passing through despite a hold. Beyond those, a release after removal or after `unload` should replace nothing, and a release with nothing waiting should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists documents of one doc type for a workspace tab. When the workspace id has a document
  * manager, the view registers for its callbacks, and each received workspace document replaces the
- * list with its child ids under the manager's collection key. For the sharedWithMe id without a
+ * list with its child ids under the manager's collection key. This happens at once, except that a
+ * change made elsewhere waits while external updates are held. For the sharedWithMe id without a
  * manager, the shared documents of the doc type are loaded once in the constructor. Adding a
  * document creates it through getManager and records the new id when the add completes; unload
  * releases the callback registration.
@@ -20,6 +21,15 @@
 	String _addHintText;
 	
 	String _regKey;
+
+	// Set between holdExternalUpdates and releaseExternalUpdates.
+	boolean _holdsExternalUpdates;
+
+	// The latest workspace document that came in from elsewhere during a hold and is not shown yet.
+	LinkedDocument _heldWorkspace;
+
+	// Set once a received workspace document has filled the list, as the first one is never held.
+	boolean _hasShownWorkspace;
 
 	/**
 	 * Creates an instance of the defaut document list navigation view that
@@ -123,6 +133,37 @@
 		return _addHintText;
 	}
 
+	/**
+	 * Keeps the list as it is when the workspace is changed elsewhere, for
+	 * instance while the user is choosing from it. Local changes and the first
+	 * workspace document are still shown at once. Without a workspace manager
+	 * the list receives no updates, so this has no effect.
+	 */
+	public void holdExternalUpdates()
+	{
+		_holdsExternalUpdates = true;
+	}
+
+	/**
+	 * Ends the hold, however often it was requested, and shows the latest
+	 * change that was held back, if there is one.
+	 */
+	public void releaseExternalUpdates()
+	{
+		_holdsExternalUpdates = false;
+
+		if (_heldWorkspace != null)
+			showChildDocuments(_heldWorkspace);
+	}
+
+	/**
+	 * @return true if a change made elsewhere is waiting for the hold to end
+	 */
+	public boolean hasHeldExternalUpdate()
+	{
+		return _heldWorkspace != null;
+	}
+
 	@Override
 	protected void finishAddingDocument(String name)
 	{
@@ -150,10 +191,29 @@
 		// release.
 		if (_regKey != null)
 			getWorkspaceManager().unregisterGenericCallback(_regKey, _workspaceId);
+
+		// Ending a hold after the view is unloaded must not fill the list again.
+		_heldWorkspace = null;
 	}
 
 	public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated)
 	{
+		// Only the latest document is kept, since each one carries the complete child ids.
+		if (_holdsExternalUpdates && isExternallyUpdated && _hasShownWorkspace)
+		{
+			_heldWorkspace = document;
+			return;
+		}
+
+		showChildDocuments(document);
+	}
+
+	private void showChildDocuments(LinkedDocument document)
+	{
+		// Whatever is still held is superseded by the document shown now.
+		_heldWorkspace = null;
+		_hasShownWorkspace = true;
+
 		// The whole list is replaced with the document's current child ids, not merged.
 		updateData(document.childDocumentIdsForKey(getManager().getCollectionKey()));
 	}
@@ -164,5 +224,7 @@
 
 	public void linkedDocumentRemoved(String id)
 	{
+		// The list stays as it is, but a held document of the removed workspace must not be shown.
+		_heldWorkspace = null;
 	}
 }
